On the buy tab, tapping buy with a typed spending amount larger than the user's loaded balance still places the order, because only a zero amount is refused. Refuse such a tap with the input error a zero amount already gives, and do not count it as a buy tap. Amounts up to the full balance, amounts typed in the receiving field, and taps before the balance has loaded should still go through.

The buy button makes one decision about the amount it has picked: if `amount.toDouble()` is not 0.0, it calls `createOrder` and tracks `action_buy_tap`, otherwise it raises `BuySell.Error.InputError`. Nothing there compares the amount with what the user holds. With a spending balance of 100.20 and a typed spending amount of 150, the present code sends an order for 150, and the user only learns that it cannot be paid from whatever happens after that call, probably a refusal from the server. The view model has a `balanceEntity` once the balance is loaded, so this tab can answer sooner.

I want the comparison to apply only when the spending field is the source of the order, that is, when `hasReceivingAmountChanged` is false. In that case the amount is in `spendingCurrency`, the same currency I pass to `BuySellViewModel.getCurrentBalance`, so the two numbers can be compared directly. An amount from the receiving field is in another currency. Checking it would need a conversion through the current rate, and a slightly old rate could block an order that is actually affordable. I therefore leave that path alone and say so in the comment on the new function.

A missing balance must not block anyone. If `balanceEntity` is null, the check answers false and the tap proceeds as it does now. The comparison is strict, so spending the whole balance stays allowed. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so a typed 100.2 against a balance of 100.20 counts as equal and the order is placed. With the new lines, 150 against that same balance raises `InputError`, and neither `createOrder` nor `action_buy_tap` is reached.

I considered disabling the button while the amount is too high, but that would have to react to balance updates as well as to typing, and it would give the user no explanation. I also considered a dedicated error for this case. That would mean extending `BuySell` and whatever renders its errors, which is more than this tab needs, so I reuse `InputError`. The cost is that the user sees the same error for a zero amount and for one that is too large. The zero check stays first, so a zero amount is refused without looking at the balance. With three outcomes, a `when` reads more clearly than a longer `if` condition.

Tests should pin the boundary in the spending field: an amount just above the balance gives `InputError` and no order, while an amount equal to it but written with a different scale gives an order. Two more cases should confirm that an order still goes out when the balance is null, and when the receiving field is the source with a number larger than the spending balance. A zero amount should keep giving `InputError`. The pager adapter creates this fragment with `BuyFragment()`, and that call is unaffected because the constructor stays as it is.

@@ -118,6 +118,22 @@
         fetchRate(amount = spend, currency = spendingCurrency, side = BuySellInteractor.Side.BUY)
     }
 
+    /**
+     * Tells whether [amount], typed in the spending field, is more than the loaded balance of the
+     * spending currency. Spending the whole balance is allowed.
+     *
+     * An amount typed in the receiving field is in another currency and cannot be compared with
+     * that balance, so it is never reported here. The same holds while no balance has been loaded.
+     */
+    private fun exceedsSpendingBalance(amount: BigDecimal): Boolean = with(buyViewModel) {
+        val balance = balanceEntity
+        if (hasReceivingAmountChanged || balance == null) {
+            false
+        } else {
+            amount > BuySellViewModel.getCurrentBalance(spendingCurrency, balance)
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.sellButton.gone(true)
@@ -138,13 +154,16 @@
                             currency = spendingCurrency
                         }
                     }
-                    if (amount.toDouble() != 0.0) {
-                        // Uses the token kept from the latest buy rate, which is empty if no rate
-                        // has arrived yet.
-                        createOrder(BuySellInteractor.Side.BUY, pair, amount, currency, token)
-                        trackEvent("action_buy_tap", mapOf("screen" to "buy"))
-                    } else {
-                        error(BuySell.Error.InputError)
+                    when {
+                        amount.toDouble() == 0.0 -> error(BuySell.Error.InputError)
+                        // Refused here, so the user does not have to wait for the order to fail.
+                        exceedsSpendingBalance(amount) -> error(BuySell.Error.InputError)
+                        else -> {
+                            // Uses the token kept from the latest buy rate, which is empty if no
+                            // rate has arrived yet.
+                            createOrder(BuySellInteractor.Side.BUY, pair, amount, currency, token)
+                            trackEvent("action_buy_tap", mapOf("screen" to "buy"))
+                        }
                     }
                 }
             }
